The interstitial helper retries a failed ad load every 5 seconds, forever. When there is no fill, no network, or a misconfigured ad unit, the app keeps firing a new ad request every few seconds for as long as it runs. That wastes battery and data and floods the ad network with requests that will fail. Retries should back off, starting at the same short wait and growing after each failure in a row, up to a sensible ceiling. After repeated failures they should stop. Retrying should resume when the app next tries to show an ad and none is available. Callers must see no difference.

Today the listener's onAdFailedToLoad does one thing. It posts a Runnable on a fresh Handler that calls interstitialAd.loadAd(adRequest()) after 5000 ms. Nothing counts the failures, so each failure schedules the next attempt at the same fixed delay. The comment above that block already says retries continue for as long as loads keep failing. With an ad unit that never fills, that is one request every 5 seconds, twelve a minute, for the whole life of the process. This helper is initialised once from the application class, so the process lifetime is the relevant span. The header comment documents the same fixed 5-second retry.

I want a bounded, backing-off retry. The first retry still waits 5 seconds, so a brief glitch recovers exactly as quickly as now. Each further failure in a row doubles the wait, and the wait is capped at one minute. After 6 failures in a row the helper stops retrying on its own. A successful load resets the count. When a caller asks to show an ad and none is loaded, nothing is loading and no retry is queued, the helper starts over from the shortest wait. That last rule matters. Giving up for good would leave a long-running session without ads after one bad stretch of connectivity. Tying the restart to show means requests resume only when the app actually wants an ad.

For the state I need a failure counter and a flag that says a load is in flight. I also need a flag that says a retry is queued, so show can tell "gave up" apart from "waiting to retry". onAdLoaded clears the in-flight flag and the counter. onAdFailedToLoad clears the in-flight flag, increments the counter, and schedules a retry only while the counter is below MAX_FAILED_ATTEMPTS. The delay is BASE_RETRY_DELAY_MS shifted left by one less than the counter, limited by MAX_RETRY_DELAY_MS.

I route every load through one private requestAd method instead of calling loadAd directly in three places. That covers the initial load in adInit, the reload in onAdClosed, and the retry. requestAd returns early if a load is already in flight or an ad is already loaded. This keeps the restart in show from ever stacking a second request on top of one in progress. It also gives the loading flag a single place where it is set.

I use one Handler bound to the main looper, held in a field, plus one reusable Runnable that clears retryPending and calls requestAd. The old code built a new Handler inside the callback. That only worked because the callback arrives on a thread with a looper. Naming the main looper makes that explicit and needs an import of android.os.Looper. A single Runnable instance also means there is one kind of retry to reason about, not an anonymous one per failure.

I considered the simpler option of keeping the fixed 5-second delay and just capping the number of attempts. That gives up the quick recovery after a short outage only if the cap is low, and still bursts requests if the cap is high. I also considered pure exponential backoff without a stop. That bounds the rate to one request a minute but never lets the app go quiet when the ad unit is simply dead. The combination of a cap on the delay, a cap on attempts and a restart on demand covers all three situations.

Here is a run of failures under the new lines. The first failure makes failedAttempts 1 and the delay 5000 << 0 = 5000. The second gives 10000, the third 20000 and the fourth 40000. The fifth would be 80000, which Math.min reduces to 60000. On the sixth failure failedAttempts becomes 6, which is not below MAX_FAILED_ATTEMPTS, so nothing is scheduled. That is six requests over roughly 2 minutes 15 seconds, after which the helper is silent. Under the present lines the same stretch would produce about 27 requests, and they would never stop.

Now the restart. Suppose the helper has given up, and HomeActivity calls show with its callback. interstitialAd.isLoaded() is false, so isLoaded stays false and the callback is not recorded, exactly as today. Because loading and retryPending are both false, the else branch resets failedAttempts to 0 and calls requestAd, which sets loading and issues a request. show still returns false, and the activity continues on its own as it already does when no ad is available. If a retry is already queued or a load is in flight, the else branch does nothing, so calling show repeatedly cannot stack requests or reset the backoff mid-sequence.

The public surface stays as it is: intialize, with, show with its boolean result, adRequest and the CallBackWhenAdClosed interface. The AlbumActivity, HomeActivity and Main2Activity call sites use show's false return to carry on without an ad, and that contract is unchanged. The close path still runs the recorded callback inside the try block and then requests the next ad. It now goes through requestAd, which after a close finds no ad loaded and nothing in flight, so it behaves like the old direct loadAd. The successful load that preceded the close has already reset the counter to zero, so a failure after a close starts the backoff fresh.

A few edge cases need care. onAdLoaded is newly overridden and must call super, like the other overrides here. The loading flag must be cleared in both onAdLoaded and onAdFailedToLoad. Otherwise requestAd would refuse all future loads. The shift cannot overflow: the counter is at most 5 when a delay is computed, so the largest shift is 4. All listener callbacks and the Handler run on the main thread, and show is called from activities on that thread, so plain fields are enough without synchronisation.

The header comment and the comment inside onAdFailedToLoad both describe the old fixed, endless retry, so I rewrite them to state the doubling wait, the one-minute ceiling, the stop after 6 failures and the restart from show. The comment in show still holds: the callback is replaced only when the ad is shown, and a false return still means no close callback will come. I add a short comment on the new else branch explaining why show restarts loading.

A test with a mocked InterstitialAd should pin down the delays posted after six consecutive failures: 5000, 10000, 20000, 40000, 60000, then nothing. It should check that a successful load between failures brings the next delay back to 5000. It should check that show returns false and issues exactly one new load when the helper has given up. It should also check that show issues no load when a retry is queued or a load is already in flight.

@@ -1,13 +1,15 @@
 /*
- * Keeps one interstitial ad that is loaded on creation, reloaded after each close, and retried 5
- * seconds after each failed load. intialize must be called before with, which returns null until
- * then. show displays the ad only if it has loaded, and records a callback that runs when the ad
- * is closed.
+ * Keeps one interstitial ad that is loaded on creation and reloaded after each close. A failed
+ * load is retried after 5 seconds, the wait doubling with each further failure in a row up to one
+ * minute; after 6 failures in a row retrying stops until show is next called without an ad.
+ * intialize must be called before with, which returns null until then. show displays the ad only
+ * if it has loaded, and records a callback that runs when the ad is closed.
  */
 package com.bramerel.frame.utills;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -16,11 +18,27 @@
 
 public class IntersrtitialAdUtill {
 
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_FAILED_ATTEMPTS = 6;
+
     private Context context;
     private static IntersrtitialAdUtill intersrtitialAdUtill;
 
     InterstitialAd interstitialAd;
     private CallBackWhenAdClosed callBackWhenAdClosed;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
+    private boolean loading;
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
 
 
     public IntersrtitialAdUtill(Context context) {
@@ -49,17 +67,27 @@
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+
+                loading = false;
+                failedAttempts = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
 
-                // Retries keep being scheduled for as long as loads keep failing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+                loading = false;
+                failedAttempts++;
 
-                        interstitialAd.loadAd(adRequest());
-                    }
-                }, 5000);
+                // The wait doubles with each failure in a row up to MAX_RETRY_DELAY_MS, and
+                // retrying stops after MAX_FAILED_ATTEMPTS until show asks for an ad again.
+                if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                    long delay = Math.min(BASE_RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+                    retryPending = true;
+                    handler.postDelayed(retryRunnable, delay);
+                }
 
             }
 
@@ -79,10 +107,22 @@
 
                 }
 
-                interstitialAd.loadAd(adRequest());
+                requestAd();
             }
         });
 
+        requestAd();
+
+    }
+
+
+    private void requestAd() {
+
+        if (loading || interstitialAd.isLoaded()) {
+            return;
+        }
+
+        loading = true;
         interstitialAd.loadAd(adRequest());
 
     }
@@ -103,6 +143,11 @@
         if ((interstitialAd != null) && (isLoaded = interstitialAd.isLoaded())) {
             this.callBackWhenAdClosed = callBackWhenAdClosed;
             interstitialAd.show();
+        } else if ((interstitialAd != null) && !loading && !retryPending) {
+            // Retrying has stopped after repeated failures, so start again from the shortest wait
+            // now that an ad is wanted.
+            failedAttempts = 0;
+            requestAd();
         }
 
         return isLoaded;
